Impression and click events from a banner carry only the ad data. Whoever receives them cannot tell how long the banner took to load, how long it waited before it was first seen, or how soon after that it was clicked, so slow loads and accidental taps look like healthy ones.

Add these times to the events, in milliseconds and under documented names, beside the ad data, which stays as it is. Clock changes must not distort them. A time that is not known, or that belongs to a banner since replaced or destroyed, is left out rather than guessed.

Today onShown and onClicked each build a fresh map, put one entry in it under "adData", and hand it to notifyAdAction with the matching action. That single entry is all a receiver gets. Nothing in the class remembers when a load begins, when onLoaded runs or when the first impression arrives, so the three intervals the task wants cannot be worked out from the event itself.

A receiver could try to time things from outside by noting when it asks for a load and when each event reaches it. That breaks down once a banner is reloaded, because the receiver has only the action and the map and cannot see which view raised the event. The listener can see it: every callback receives the view as adView, and the class keeps the last loaded one in bannerView. This is therefore the right place to do the measuring.

Three moments matter. The start of the load is taken in innerLoad, just before the callbacks are attached, and held in a final local that the listener captures. The end of the load is taken in onLoaded. The first impression is taken in onShown. From these come the load duration, the wait from load to first impression, and the delay from first impression to click.

I keep the start as a local rather than a field because only onLoaded needs it, and the listener is created anew in each innerLoad. The load duration, the loaded moment and the first impression have to be fields. When a second load starts while the first banner is still on screen, a new listener takes over, and clicks on the old banner probably arrive through that one. State held inside the first listener would be lost at that point.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network sets the clock, which could make a duration negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a banner that may be loaded well before anyone looks at it.

Order inside onLoaded matters. The view is already stored before notifyAdLoaded, because the object passed along hands out that view. The new fields need the same treatment: a host may attach the view while it is handling the loaded notification, and an impression could then fire before notifyAdLoaded returns. If the timings were written afterwards, that impression would read the previous banner's values, and the reset of shownAt would then wipe out the moment just recorded. So all three are set straight after bannerView and before the notification.

Take a load that starts when the clock reads 10000, finishes at 10450, is first seen at 12450 and is clicked at 17450. Under the present lines both the impression map and the click map hold just "adData". Under the new ones the impression map also holds "loadDuration" 450 and "timeToShow" 2000. The click map holds those same two values plus "timeToClick" 5000. The "adData" entry is put in exactly as before, and the action constants are untouched.

Now take a reload. Banner A is on screen, a second load delivers banner B, and the user taps A before the host has swapped the views. At that moment bannerView is B and the recorded timings are B's. Reporting them for a tap on A would be wrong, so isCurrentView compares adView with bannerView by identity and the timing entries are skipped when they differ. The event still goes out with its ad data, just as today. The same check covers a late event after the ad is destroyed, provided innerDestroy has dropped the view: there is then no current banner to match, so no stale numbers are attached.

While that second load is still running, or if it fails, A remains the current view. The duration and loaded moment are written only in onLoaded, and the first impression only there and in onShown, so starting another load does not disturb what is known about A. That is a further reason not to store the new start time in a field that the events read.

Impressions may be reported more than once for one view. I record only the first, so a later impression repeats the same wait instead of a growing one, and the click delay is always counted from when the banner was first seen. A click that arrives with no recorded impression has no sensible delay, so both the wait and the click delay are absent and only the load duration is there. I mark the unknown moment with -1, since the elapsed clock never gives a negative reading, and that marker never reaches the map.

I considered keeping timings for every view in a weak map, so that a click on a replaced banner could still be timed. That is more machinery than the need justifies: a replaced banner is a brief overlap, and the wanted behaviour there is simply to leave the numbers out. I also considered putting the values on the ad data object, but that type belongs to the loader's side and describes the ad, not what happened to one particular view of it.

The entry names become public constants on this class, so a receiver does not have to repeat string literals. Their comments give the unit and say when an entry is missing. For existing receivers the visible difference is extra entries in the map; anyone looking up "adData" gets what they get now. A receiver that copies the whole map somewhere would copy the new entries too, and that still has to be checked. The adapter factory creates this class from a context alone, and nothing here asks it for more.

Two assumptions remain. The first is that the loader probably passes the same view object to onShown and onClicked that it passed to onLoaded. If it did not, the identity check would fail and the timings would be silently missing, though never wrong. The second is that these callbacks probably all arrive on the main thread, as is usual for view events, so I add no locking around the fields.

A test should drive the listener with a controllable clock and pin the worked example above, with exact values in both maps. It should also cover a second impression that keeps the first wait, a click without an impression that carries only the load duration, and an event from a replaced view that carries ad data and nothing else. One more case is worth having: an impression raised from inside the loaded notification must already see the new banner's timings.

@@ -3,12 +3,14 @@
  * current ad info on first use, attaches the base load callback and a banner listener, then starts
  * loading. The listener keeps the loaded view and passes load, impression, click and failure
  * events to the base notify methods. Impression and click events also carry the loader's best ad
- * data. getAdView returns a view only after onLoaded has run, and innerDestroy releases the loader
- * and drops the view.
+ * data and, when they come from the view loaded last, how long the banner took to load, to be seen
+ * and to be clicked. getAdView returns a view only after onLoaded has run, and innerDestroy
+ * releases the loader and drops the view.
  */
 package com.hs.adx.hella.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,25 @@
         implements AdViewProvider{
 
     /**
+     * Key in the impression and click event data: milliseconds from the start of the load until
+     * the banner was loaded. Missing when the event comes from a view that is no longer current.
+     */
+    public static final String EXTRA_LOAD_DURATION = "loadDuration";
+    /**
+     * Key in the impression and click event data: milliseconds from the banner being loaded until
+     * its first impression. Missing when the view is no longer current or had no impression yet.
+     */
+    public static final String EXTRA_TIME_TO_SHOW = "timeToShow";
+    /**
+     * Key in the click event data: milliseconds from the first impression until this click.
+     * Missing when the view is no longer current or had no impression yet.
+     */
+    public static final String EXTRA_TIME_TO_CLICK = "timeToClick";
+
+    /** Marks a moment that has not happened yet. The elapsed clock never returns it. */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
      * Created on the first innerLoad and reused by later loads. It stays null until then, and
      * isAdReady and getAdData treat that as not ready and no data.
      */
@@ -44,6 +65,14 @@
      * innerDestroy, so getAdView returns null in those states.
      */
     private HellaBannerView bannerView;
+    /**
+     * Timings of the view held in bannerView, taken from SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not affect them. onLoaded sets all three for each new view,
+     * and onShown fills in shownAt on the first impression.
+     */
+    private long loadDurationMs;
+    private long loadedAt = NOT_RECORDED;
+    private long shownAt = NOT_RECORDED;
 
 
 
@@ -71,6 +100,10 @@
             adLoader = new BannerLoader(context,getAdInfo());
         }
 
+        // Kept local to this load. The timings of a banner that is still on screen must not change
+        // just because another load has started.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+
         // Both callbacks are attached before load() is called, so no event raised by the load can
         // arrive before a listener is in place.
         adLoader.setLoadCallback(getLoadCallback());
@@ -81,6 +114,11 @@
                 // hands out this object as the AdViewProvider, and getAdView must already return
                 // the loaded view.
                 bannerView = adView;
+                // The timings are also set before notifyAdLoaded, because the host may attach the
+                // view right there and raise an impression before the call returns.
+                loadedAt = SystemClock.elapsedRealtime();
+                loadDurationMs = loadedAt - loadStartedAt;
+                shownAt = NOT_RECORDED;
                 notifyAdLoaded(new ViewAdInfo(getAdInfo(),HellaBannerAd.this));
                 if (AdxLogger.isDebugEnabled()){
                     AdxLogger.logDebug("Hella.BannerAd","#onBannerLoaded, unitId = " + getUnitId());
@@ -93,6 +131,11 @@
                 // The ad data is read from the loader when the event fires, so it reflects the
                 // loader's best ad at that moment.
                 map.put("adData",getAdData());
+                // Only the first impression counts, later ones repeat the same time to show.
+                if (isCurrentView(adView) && shownAt == NOT_RECORDED){
+                    shownAt = SystemClock.elapsedRealtime();
+                }
+                putTimings(map,adView);
                 notifyAdAction(AdAction.AD_ACTION_IMPRESSION,map);
                 if (AdxLogger.isDebugEnabled()){
                     AdxLogger.logInfo("Hella.BannerAd","#onImpression, unitId = " + getUnitId());
@@ -103,6 +146,10 @@
             public void onClicked(HellaBannerView adView) {
                 Map<String,Object> map = new HashMap<>();
                 map.put("adData",getAdData());
+                putTimings(map,adView);
+                if (isCurrentView(adView) && shownAt != NOT_RECORDED){
+                    map.put(EXTRA_TIME_TO_CLICK,SystemClock.elapsedRealtime() - shownAt);
+                }
                 notifyAdAction(AdAction.AD_ACTION_CLICKED,map);
                 if (AdxLogger.isDebugEnabled()){
                     AdxLogger.logInfo("Hella.BannerAd","#onBannerClicked, unitId = " + getUnitId());
@@ -141,4 +188,26 @@
     public AdData getAdData(){
         return adLoader != null ? adLoader.getBestAd() : null;
     }
+
+    /**
+     * Tells whether an event comes from the view loaded last. A view that was replaced by a later
+     * load, or dropped by innerDestroy, is not current and the recorded timings are not its own.
+     */
+    private boolean isCurrentView(HellaBannerView adView){
+        return bannerView != null && adView == bannerView;
+    }
+
+    /**
+     * Adds the load duration and, once there was an impression, the time to show. Adds nothing
+     * for a view that is not current.
+     */
+    private void putTimings(Map<String,Object> map,HellaBannerView adView){
+        if (!isCurrentView(adView)){
+            return;
+        }
+        map.put(EXTRA_LOAD_DURATION,loadDurationMs);
+        if (shownAt != NOT_RECORDED){
+            map.put(EXTRA_TIME_TO_SHOW,shownAt - loadedAt);
+        }
+    }
 }
